When a submit touches several data classes and more than one of them lacks its List class or its SubmitTask link, pre-submit processing stops at the first gap and names only that one. Someone setting up a blackboard has to fix it, resubmit, and meet the next. The failure should name every missing List class and every missing link at once, in a stable order, and code that catches it should be able to get those names without parsing the message. With a single gap, the exception type and text must stay as they are today.

The loop at the end of process() takes each handler class except PtObject, loads the class named by appending "List", and asks the blackboard for a link from SubmitTask to it. Both checks throw on the spot. The first handler that fails either check therefore ends the loop, and the handlers after it are never looked at.

That is fine when one thing is wrong and tedious when several are. These are configuration gaps: a List class that does not exist, or a blackboard that was never given a link. Someone wiring up a new submit page can easily have two or three at once, and today each attempt uncovers exactly one. The handlers are a HashMap and the loop walks its key set, so which one comes first is not something a reader can predict either.

Take handlers for a.b.Foo, a.b.Bar and a.b.Baz, where a.b.FooList does not exist, the other two List classes do, and neither of those has a link. Under the present lines the text is one of "No List class found for a.b.Foo", "No SubmitTask link found for a.b.BarList" or "No SubmitTask link found for a.b.BazList", depending on iteration order. Three attempts are needed to learn all three facts.

With the new lines the same input gives one exception reading "No List class found for a.b.Foo; No SubmitTask link found for a.b.BarList; No SubmitTask link found for a.b.BazList". Every fragment is worded just as the single message is now, so anybody who searches a log for the familiar phrase still finds it.

The second example is the ordinary single gap: only a.b.Bar is unlinked. Today the text is "No SubmitTask link found for a.b.BarList". The new lines collect one name, the separator is only appended once the buffer already holds something, and the result is the identical string in the same critical exception. That equality is deliberate, because the task asks for no change there.

The loop needs little to change. Where the catch block throws, it records the class name and continues to the next handler; the continue matters, because without it listClass would still be null when the link lookup runs. Where the link test throws, it records the List class name. After the loop a single test of both collections decides whether to throw, so a clean run still falls through to return handlers.

I keep two collections rather than one list of finished messages. The two gaps call for different repairs: one means writing or deploying a class, the other means adding a link to a blackboard. A caller that wants to show or act on them should not have to split strings to tell them apart. The message is then built from the collections, so the text and the names cannot drift from each other.

A TreeSet suits both. It makes the order independent of the HashMap, and it is sorted at every moment, so no separate sorting step can be forgotten. I could instead walk the handlers in sorted order, but that would reorder everything else the loop does per handler for the sake of the message alone. Sorting only what is reported leaves the walk as it is.

Putting the names on the exception itself would be the other natural home. That means changing or subclassing an exception class that the rest of the program probably uses widely. This task already exposes its handlers and its engine through accessors, and SubmitController already goes through getEngine() on it, so two more accessors follow an established habit. They return read-only views, since nobody outside should edit the findings.

Stale findings are the main trap. If an instance is run twice and the second run fails early, for instance with the ClassCastException on input that is not a Hashtable, the names from the first run would look like the cause. So process() replaces both sets right at the start, before the cast. Replacing them rather than clearing them also means that a view a caller obtained from an earlier run keeps its contents.

The fields start out as empty sets, so asking before process() has run gives an empty answer and not null. purge() currently sets the engine and the handlers to null, and the findings should go at the same point since they describe those handlers. I reset them to empty sets there instead of null, because otherwise wrapping them in a read-only view would throw a NullPointerException.

One side effect follows from checking everything: whatever the loop does for a handler before these checks now also happens for handlers after the first gap. Class loading is part of that, so a List class that exists but cannot be linked could raise an Error during the later checks and hide the names already collected for the message. The accessors would still hold them, and that Error is a worse fault worth surfacing anyway, so I leave it uncaught.

Success and failure otherwise fall where they did. A run fails under the new lines exactly when at least one handler misses a List class or a link, which is the same condition as before. The handlers field is also still set when the exception is thrown, as the comment above the loop says, and I keep that remark while rewording the rest. The constructor is untouched, so BlackBoard goes on creating the task with new PreSubmitTask(this).

A test should pin the single-gap text for each of the two kinds exactly, then the combined text for a mix like the first example, with the missing List classes ahead of the missing links and each group sorted. It should check that both accessors match that text after the exception, that both are empty after a clean run and after a purge with an empty map, and that an early failure following a failed run leaves no old names behind. A handler for PtObject alone should still pass without any link.

@@ -8,9 +8,12 @@
 import com.peltero.central.PelteRoException;
 import com.peltero.central.SemanticStack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A blackboard sequencing task which wraps the SubmitEngine preSubmitTask() method.
@@ -27,10 +30,18 @@
 
     /** Invoke the wrapped method. The in data structure is passed along and
      *  a HashMap of SubmitHandler ojbects returned.
+     *  All handlers are checked for their List class and their SubmitTask link. If any
+     *  is missing, one critical exception names all of them, and the names can be read
+     *  afterwards from getMissingListClasses() and getMissingLinks().
     */
     public Object process(Object in, SemanticStack ss)
     throws PelteRoException {
         SemanticStack ssPointer = ss.start("PreSubmit Processing");
+
+        // Forget the findings of an earlier run, even if this one fails early. New sets are
+        // made so that views already handed out keep their contents.
+        missingListClasses = new TreeSet();
+        missingLinks = new TreeSet();
 
         // The input must be a Hashtable. Any other type fails here with a ClassCastException
         // before the engine is called.
@@ -67,8 +78,8 @@
         }
 
         // Every handler class except PtObject must have a "<className>List" class and a SubmitTask
-        // link to it. Either one missing aborts with a critical exception, even though the
-        // handlers field is already set.
+        // link to it. Whatever is missing is collected here and reported after the loop in one
+        // critical exception, even though the handlers field is already set.
         for ( Iterator i = handlers.keySet().iterator() ; i.hasNext() ; )
         {
            String className = (String)i.next();
@@ -88,15 +99,19 @@
               // The list class is named by appending "List", e.g. "a.b.Foo" becomes "a.b.FooList".
               listClass = Class.forName(className + "List");
            } catch (ClassNotFoundException e) {
-              throw new PelteRoCriticalException("No List class found for "
-                    + className);
+              // without the class there is no link to look for, go on with the next handler
+              missingListClasses.add(className);
+              continue;
            }
 
            Link link = parentBlackBoard.getLinkNoException(submitTaskClass,listClass);
            if ( link == null )
-              throw new PelteRoCriticalException("No SubmitTask link found for "
-                    + className + "List");
-        }
+              missingLinks.add(className + "List");
+        }
+
+        // Fail only now, so that the exception covers every handler.
+        if ( !missingListClasses.isEmpty() || !missingLinks.isEmpty() )
+           throw new PelteRoCriticalException(describeMissing());
 
         // The returned map is the same one cached in handlers and returned by getHandlers().
         return handlers;
@@ -117,6 +132,50 @@
     */
     public SubmitEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Names of the handler classes for which the last run of process() found no
+     * List class, e.g. "a.b.Foo" if there is no class "a.b.FooList".
+     * @return read-only, sorted set of class names. It is empty if none is missing
+     * or process() has not run.
+    */
+    public Set getMissingListClasses() {
+        return Collections.unmodifiableSet(missingListClasses);
+    }
+
+    /**
+     * Names of the List classes for which the last run of process() found no
+     * SubmitTask link on the blackboard, e.g. "a.b.FooList".
+     * @return read-only, sorted set of List class names. It is empty if none is
+     * missing or process() has not run.
+    */
+    public Set getMissingLinks() {
+        return Collections.unmodifiableSet(missingLinks);
+    }
+
+    /**
+     * Build the exception text for everything process() found missing. The List
+     * classes come first, then the links.
+     * @return one phrase for each missing item, separated by semicolons.
+    */
+    private String describeMissing() {
+        StringBuffer text = new StringBuffer();
+        appendMissing(text, "No List class found for ", missingListClasses);
+        appendMissing(text, "No SubmitTask link found for ", missingLinks);
+        return text.toString();
+    }
+
+    // Append the problem once for each of the names
+    private static void appendMissing(StringBuffer text, String problem, Set names) {
+        for ( Iterator i = names.iterator() ; i.hasNext() ; )
+        {
+           // a single problem gets no separator
+           if ( text.length() > 0 )
+              text.append("; ");
+
+           text.append(problem).append((String)i.next());
+        }
     }
 
 
@@ -133,12 +192,21 @@
     		engine = null;
 
     		handlers = null;
+
+    		// empty rather than null, the accessors wrap these sets
+    		missingListClasses = new TreeSet();
+    		missingLinks = new TreeSet();
     	}
     }
 
     // cached copy of created handlers
     SubmitEngine    engine;
     HashMap         handlers;
+
+    // what the last run of process() found missing: handler class names without a
+    // List class, and List class names without a SubmitTask link. Never null.
+    private Set     missingListClasses = new TreeSet();
+    private Set     missingLinks = new TreeSet();
 
     // static vars for class loading.
     static Class submitTaskClass;
